The stories pager decides how many pages the bundled story file fills from a fixed guess: 8 for Hindi and 60 for every other language. If the file holds fewer "#" stories, the pager shows empty pages at the end and the page indicator counts pages with nothing in them. If it holds more, the extra stories can never be reached. Each page also reads the raw file again from the top to find its story. The page count should follow the stories the file really contains, and each story should look exactly as it does today.

Today the constructor sets maxTextLength to 8 when the language is "hi" and to 60 otherwise. getCount() returns maxTextLength plus storyCount. The comment above that line already admits the weakness: each of those pages needs a matching "#" story in the raw file, or its page stays blank. Nothing checks the file, so the number is only a promise about a resource that can change at any time.

When a page beyond the loaded stories is built, loadStoriesFromRaw() opens the raw resource and counts "#" lines until the count equals currentPosition. It then reads that story's lines. If the file has fewer markers, the count never matches, nothing is appended, and the page stays blank. So the blank pages are not a rare case. They appear whenever the file holds fewer stories than the hard-coded number.

Here is an example. Take a non-Hindi file with ten "#" stories and three loaded stories. getCount() gives 63. Positions 3 to 12 map to raw stories 1 to 10. Positions 13 to 62 ask for raw stories 11 to 60 and render empty pages. Since StoriesActivity shows the current page against getCount(), the user sees "/ 63" for thirteen real stories. The reverse case is just as bad. A seventy-story file only ever shows its first sixty.

The fix is to let the file decide the count. I will read the whole raw file once, when the adapter is constructed, and split it into stories. maxTextLength then becomes the number of stories found. Its Javadoc already says "The number of stories in the resource file", so it finally tells the truth. The field keeps its name and stays public and final. Any other code that reads it keeps working, and getCount() keeps its formula.

Counting markers alone would also fix the count. I could scan once for "#" lines and leave the per-page parsing as it is. But then the file would still be read and scanned from the top for every page. That per-page scan holds the most awkward code in the class: a nested loop, plus a third loop inside the "@" branch. That third loop reuses the variable named title to collect the moral. If I parse every story into a small structure in one pass, the same read gives both the count and the content. Rendering a page then becomes a lookup. So I am adding a static nested RawStory that holds the title strings, the body and the moral, and a public readRawStories() that builds the list. Both are new names, and nothing else in the program needs to know them.

The parse has to reproduce today's rendering exactly, and today's rendering has quirks. First, a "-->" line is appended to a running title builder, and appendTitle() is called with the whole builder at once. A second title line therefore shows as the first title followed by both titles joined. I keep that by storing title.toString() into the story's titles list each time a "-->" line appears. Second, title lines are displayed the moment they are read, but body lines are only flushed later. So all titles come first, then the body, no matter how they are interleaved in the file. Rendering the titles list in order and then the body gives the same order.

Third, an "@" line flushes the body collected so far. Its remainder followed by a newline becomes the first line of the moral. Every following line up to the next "#" or the end of the file is moral text, even a line that starts with "-->" or "@". I model this with an inMoral flag in the parser. While the flag is set, every non-"#" line goes to the text builder unchanged. At "@" the body is stored, and the builder restarts with the moral's first line. When the story ends, RawStory.finish() puts the collected text into moral or into body, depending on the flag. Rendering then calls appendBody(body). If moral is not null, it also calls appendTitle() with the moral heading string and appendBody(moral). That is the same sequence the current "@" branch performs.

Take a story written as "#", "-->Ant", "Body one", "@Be wise", "Save food", "#". Today it renders the title "Ant", the body "Body one" plus a newline, the heading, and then "Be wise", newline, "Save food", newline. In the new parse it becomes titles ["Ant"], body "Body one" plus a newline, and moral "Be wise", newline, "Save food", newline. It renders identically. A marker followed directly by another marker gives a story with no titles and an empty body. Today that page calls appendBody with an empty string, and the new code does the same. Lines before the first "#" belong to no story in either version. A last story that runs to the end of the file without a closing marker is finished after the read loop.

Rendering still resets the colours, the text and the scroll position exactly as it does now. It then checks that currentPosition lies between 1 and the number of parsed stories. Inside getCount() that always holds for the raw-story pages. The check still matters, because instantiateItem() also calls loadStoriesFromRaw() when StoriesData.storyPage is 0 while storyCount may be positive. In that case currentPosition can be zero or negative. Today such a page stays blank because no marker count matches, and the range check keeps it blank.

Read errors were ignored per page, which left that page blank. Now they are ignored during the single read, and the stories completed before the error are kept. The count then matches what can actually be shown, instead of promising pages that would fail. The language is now read once, at construction. That is consistent with the constructor, which already fixed maxTextLength from the language at that moment. The old code could therefore count pages for one language and fill them from the other file if the setting changed while the adapter lived.

Besides the constructor and the method, a few comments now need mending. The constructor comment about "8 for hi, 60 otherwise" must describe counting instead. The example in getCount() mentions twelve pages for "hi" with four loaded stories, and it has to be phrased in terms of the file's story count. The old comments inside the per-page reader move into the parser, where they still describe the file format. The new code uses ArrayList and List, so java.util imports are needed next to Random.

Callers will notice one thing: getCount() changes whenever the file's marker count differs from 8 or 60. That is the point of the work, and the activity's page indicator will show the real total. The public fields the activity or the load listener might touch, storyCount, textView, coloredText, currentPosition and the colours, keep their names and roles.

A test should pin down a small raw file with a known number of markers. getCount() should equal that number plus storyCount. A story with two title lines, body lines on both sides of a title, an "@" moral that contains a "-->" line, and a final story without a closing marker should each produce the same spanned text as the old reader. An out-of-range currentPosition should leave the text empty.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import model.Story;
@@ -62,6 +64,11 @@
     public final int maxTextLength;
 
     /**
+     * Stories read from the resource file for the language chosen at construction, in file order
+     */
+    public final List<RawStory> rawStories;
+
+    /**
      * Color of titles, varies randomly
      */
     public int color = Color.RED;
@@ -96,9 +103,10 @@
     public StoriesPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Number of pages taken from the raw file: 8 for "hi", 60 otherwise. Each needs a matching
-        // "#" story in that file, or its page stays blank.
-        maxTextLength = (AppConfig.language.equals("hi")) ? 8 : 60;
+        // Number of pages taken from the raw file: one for each "#" story found in it for the
+        // current language, so no page is left without a story.
+        rawStories = readRawStories();
+        maxTextLength = rawStories.size();
         storyCount = StoriesData.stories == null ? 0 : StoriesData.stories.size();
     }
 
@@ -120,8 +128,8 @@
      */
     @Override
     public int getCount() {
-        // Example: 4 loaded stories with "hi" give 12 pages, and the loaded stories fill positions
-        // 0 to 3.
+        // Example: 4 loaded stories and a raw file holding 8 stories give 12 pages, and the loaded
+        // stories fill positions 0 to 3.
         return maxTextLength + storyCount;
     }
 
@@ -237,63 +245,101 @@
         textView.scrollTo(0, 0);
         scrollView.scrollTo(0, 0);
 
-        try {
-            // Stories are separated by lines starting with "#"; the currentPosition-th marker
-            // opens the wanted story.
-            int identifier = AppConfig.language.equals("hi") ? R.raw.stories_hi : R.raw.stories;
+        // Only stories found in the raw file are counted as pages, so every number from 1 to
+        // maxTextLength names one of them. Any other number leaves the page blank.
+        if (currentPosition < 1 || currentPosition > rawStories.size())
+            return;
+
+        RawStory story = rawStories.get(currentPosition - 1);
+        for (String title : story.titles)
+            appendTitle(title);
+        appendBody(story.body);
+        if (story.moral != null) {
+            appendTitle(context.getString(R.string.moral_of_the_story));
+            appendBody(story.moral);
+        }
+    }
+
+    /**
+     * Reads every story of the raw file for the current language. Stories are separated by lines
+     * starting with "#"; text before the first marker belongs to no story.
+     */
+    public final List<RawStory> readRawStories() {
+        List<RawStory> stories = new ArrayList<>();
+        int identifier = AppConfig.language.equals("hi") ? R.raw.stories_hi : R.raw.stories;
+
+        InputStream resourceReader = context.getResources().openRawResource(identifier);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resourceReader))) {
 
             String line;
-            InputStream resourceReader = context.getResources().openRawResource(identifier);
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(resourceReader))) {
-
-                int count = 0;
-                StringBuilder summary = new StringBuilder();
-                StringBuilder title = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("#")) {
-                        count++;
-                        if (count == currentPosition) {
-                            while (((line = reader.readLine()) != null) && (!(line.startsWith("#")))) {
-                                if (line.startsWith("-->")) {
-                                    // The title is the text after the three-character "-->" marker.
-                                    title.append(line.substring(3));
-                                    appendTitle(title.toString());
-                                } else if (line.startsWith("@")) {
-                                    // An "@" line starts the moral. Its remainder becomes the
-                                    // moral's first line, the body read so far is flushed, and a
-                                    // heading follows; the builder now collects moral text.
-                                    title = new StringBuilder();
-                                    title.append(line.substring(1)).append("\n");
-                                    appendBody(summary.toString());
-                                    summary = new StringBuilder();
-
-                                    appendTitle(context.getString(R.string.moral_of_the_story));
-                                    // The moral is shown once the next story's "#" line or the end
-                                    // of the file is reached
-                                    while ((line = reader.readLine()) != null) {
-                                        if (line.startsWith("#")) {
-                                            appendBody(title.toString());
-                                            return;
-                                        }
-                                        title.append(line).append("\n");
-                                    }
-                                    appendBody(title.toString());
-                                    return;
-                                } else {
-                                    summary.append(line).append("\n");
-                                }
-                            }
-                            appendBody(summary.toString());
-                            // Stops after the wanted story. With fewer markers than
-                            // currentPosition, nothing is appended and the page stays blank.
-                            break;
-                        }
-                    }
+            RawStory story = null;
+            boolean inMoral = false;
+            StringBuilder title = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("#")) {
+                    if (story != null)
+                        stories.add(story.finish(text.toString(), inMoral));
+                    story = new RawStory();
+                    inMoral = false;
+                    title = new StringBuilder();
+                    text = new StringBuilder();
+                } else if (story == null) {
+                    // Text before the first marker belongs to no story
+                } else if (inMoral) {
+                    // Inside the moral every line is plain text, marker lines included
+                    text.append(line).append("\n");
+                } else if (line.startsWith("-->")) {
+                    // The title is the text after the three-character "-->" marker. A further
+                    // title line is shown joined to the titles before it.
+                    title.append(line.substring(3));
+                    story.titles.add(title.toString());
+                } else if (line.startsWith("@")) {
+                    // An "@" line ends the body and starts the moral; its remainder becomes the
+                    // moral's first line.
+                    story.body = text.toString();
+                    text = new StringBuilder();
+                    text.append(line.substring(1)).append("\n");
+                    inMoral = true;
+                } else {
+                    text.append(line).append("\n");
                 }
             }
+            if (story != null)
+                stories.add(story.finish(text.toString(), inMoral));
         } catch (IOException ex) {
-            // Read errors are ignored
+            // Read errors are ignored; the stories completed before the error are kept
         }
+        return stories;
+    }
+
+    /**
+     * One story of the raw file, split into the parts that are shown on its page
+     */
+    public static final class RawStory {
+
+        /**
+         * Title texts in file order, each joined to the titles before it
+         */
+        public final List<String> titles = new ArrayList<>();
+
+        /**
+         * Text shown in the story color before the moral
+         */
+        public String body = "";
+
+        /**
+         * Text of the moral, or null when the story has no "@" line
+         */
+        public String moral;
+
+        RawStory finish(String text, boolean inMoral) {
+            if (inMoral)
+                moral = text;
+            else
+                body = text;
+            return this;
+        }
     }
 }
